Building the list items for films crashes when a series carries an episode count that is not a plain whole number, for example "8集", a blank padded value or a value too large for an int. The episode parsing throws, so the whole list is lost and the screen showing it probably fails with it, because of one bad record. I want such a film to show up like any other, just without the "更新至…集" hint. Valid counts must behave exactly as they do now. The rule for when the hint appears should be easy to read and test on its own.

The fallback branch of changeFilmListToItemList covers every film that is not type "7", "9", or a horizontal "24"/"25". It sets the id, image and full film name, then works out an update hint inline. It reads getContentCount and getContentTrueCount as strings. When both are non-empty it calls Integer.parseInt on the total. When the total is above 1 it parses the released count too, and if the two numbers differ it sets item.hint to "更新至" plus the released string plus "集". The parses have no protection. Any value that is not a decimal int throws NumberFormatException straight out of the loop.

That throw is the real weakness. These counts come from catalogue data, not from code, so a stray unit suffix, whitespace or an overflowing number is entirely possible. The method is the single path by which films become items for the detail, movie, search and carousel screens; they all pass its result straight into setData. So one malformed record in a page of results throws away every other item, and the calling activity probably crashes because nothing there is likely to catch it. Losing one decorative hint is a far better result than losing the list.

I will pull the hint decision out of the loop into a private helper that takes the two count strings and returns the hint or null. A second private helper turns a count string into an Integer and returns null for an empty or unparsable value. A small debug line through LogUtil.d, used the same way the type "7" branch already uses it, records the value that was dropped. The fallback branch then only assigns the helper's result to item.hint. That keeps the loop about mapping fields, and it makes the hint rule something a test can call with two strings without building a Film.

Another option is a try/catch around the whole inline block. It would work, but it leaves the nested condition in the loop and mixes recovery into the mapping. Returning a sentinel such as -1 for a bad value is tempting but wrong. A released count of "-1" parses fine today and produces "更新至-1集", and a sentinel would quietly suppress it. Returning a nullable Integer keeps "unparsable" apart from every real number, so every input that works today gives the same text.

The order of checks needs care so behaviour on good data stays identical. Today the released count is never parsed when the total is 1 or less, so a total of "1" with a garbage released count already yields no hint and no exception. The helper keeps that order: parse the total, return null unless it parsed and is above 1, and only then parse the released count. The old code also bailed out when the released count was empty, before it looked at the total. In the new order an empty released count is caught after the total check instead. The result is the same, no hint, because parseCount returns null for it. The hint still embeds the original released string, not a re-formatted number, so something like "08" still reads "更新至08集" as before.

One small difference is that the fallback branch now always assigns item.hint, null when there is no hint, where it used to leave the field alone. The item is freshly constructed a few lines up, so the field is probably null already and callers see nothing new. I am deliberately not trimming whitespace before parsing. That would turn a padded value into a visible hint with the padding in it, and that changes behaviour rather than just making it safe.

Two examples. A series with total "12" and released "8" gives "更新至8集" now and after the change. With total "12" and released "8集", the current code reaches Integer.parseInt("8集") and throws, so the caller gets no list at all. After the change parseCount logs the value and returns null, the helper returns null, and the item is added with its id, image and name and no hint. A total of "20" with released "20" still gives no hint, and a total of "1" with any released value still gives none.

The header comment describing the class gains one sentence about this fallback so it states what callers can rely on. The Chinese comments about the multi-episode check and the real released count move into the helper beside the checks they describe, so they stay accurate. The type "7", "9", "24" and "25" branches, the two-space prefixes and changeFilmClassListToItemList are not touched. The new helpers are private, so no caller's signature or import changes.

A test of the hint helper should pin these cases: differing valid counts give the hint with the released string verbatim, equal counts give null, a total of "1" or "0" gives null even with a garbage released value, and empty or non-numeric values on either side give null instead of throwing. "-1" as the released count still gives its hint. A list-level test should feed one malformed film among valid ones and check that every film still comes back, in input order, one item each.

@@ -1,7 +1,8 @@
 /*
  * Maps catalogue models to the MovieItem view objects shown in lists. Films are mapped by their
  * type code, and film classes by their name and large image. Both methods keep the input order and
- * produce one item per element.
+ * produce one item per element. An episode count that is not a whole number leaves the film without
+ * an update hint instead of failing the whole list.
  */
 package com.mirono.epg.common;
 
@@ -51,26 +52,30 @@
 				item.id = film.getMid();
 				item.imgUrl = film.getImgUrl();
 				item.movieName = film.getFilmName();
-				String count=film.getContentCount();
-				String currentCount=film.getContentTrueCount();
-				// 当前content总数大于1，说明有多集
-				if(!TextUtils.isEmpty(count)&&!TextUtils.isEmpty(currentCount)){
-					int countInt=Integer.parseInt(count);
-					if(countInt>1)
-					{   
-						//当前实际总数
-						
-						int currentInt=Integer.parseInt(currentCount);
-
-						if(countInt!=currentInt){
-							item.hint = "更新至"+currentCount+"集";
-						}
-					}
-				}
+				item.hint = buildEpisodeHint(film.getContentCount(),
+						film.getContentTrueCount());
 			}
 			list.add(item);
 		}
 		return list;
+	}
+
+	/**
+	 * Builds the "更新至N集" hint of a series. The hint is given only when the total count is
+	 * above 1 and differs from the released count. Empty or unparsable counts give no hint.
+	 */
+	private static String buildEpisodeHint(String count, String currentCount) {
+		// 当前content总数大于1，说明有多集
+		Integer countInt = parseCount(count);
+		if (countInt == null || countInt.intValue() <= 1) {
+			return null;
+		}
+		//当前实际总数
+		Integer currentInt = parseCount(currentCount);
+		if (currentInt == null || countInt.intValue() == currentInt.intValue()) {
+			return null;
+		}
+		return "更新至" + currentCount + "集";
 	}
 
 	public static List<MovieItem> changeFilmClassListToItemList(
@@ -85,4 +90,16 @@
 		}
 		return list;
 	}
+
+	private static Integer parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			LogUtil.d("invalid episode count----》" + value);
+			return null;
+		}
+	}
 }
